When a user picks a state in this popup, the choice is reported to the listener but the popup stays on screen. It closes by itself only on cancel or on a tap on rlyt_all, so each screen that wants to close on a pick must keep a reference and dismiss the popup from its own callback. Let a caller ask for the popup to close itself once a state is chosen, whether or not a listener is set and in whichever order the two are configured. Callers that do not ask for this must see no difference.

The popup has no part in a selection today. setmOnStateSelListener hands the caller's listener straight to mCusStateAdapter and keeps nothing, so when a row is tapped the call goes from the adapter to the caller and the popup never learns of it. The class comment says as much: the popup itself only dismisses, on cancel or on a tap on rlyt_all. Closing after a pick is therefore left to whoever wrote the listener.

That is awkward for a single-choice picker, where a pick normally ends the interaction. The caller has to hold the popup in a field or a final variable just to reach dismiss() from inside onStateSelected, and a caller that forgets leaves the picker covering the screen. The popup is the object that can close itself, so the behaviour belongs here, in front of the listener and not in every implementation of it.

I make it opt-in through setDismissOnSelect, off by default. Closing on every pick would be simpler, but a screen may rely on the popup staying up, for example to check the chosen state first and let the user pick again. With the option off, the adapter receives exactly the object the caller passed, null included, so that path stays as it is now.

The mechanism is a small listener of the popup's own, mClosingSelListener, given to the adapter in place of the caller's when the option is on. The alternative is to pass the popup to the adapter and let it call dismiss(), but that ties the adapter to a window it otherwise has no need of. The adapter already takes a CustomerStatePop1.OnStateSelListener and stores it in a field, so an object of that type fits without any change there.

Order inside the closing listener matters. I dismiss first and then forward the state. If the caller reacts by opening another window, or by calling show again on this same popup, a dismiss that came afterwards would close the popup it had just reopened. A listener that still calls dismiss() itself does no harm, since dismissing a PopupWindow that is no longer showing does nothing. One consequence deserves a comment for callers: a dismiss listener registered on the window runs before onStateSelected when the option is on.

Take a caller that passes listener L, and a user who taps state A. Under the present lines the adapter holds L, L receives A, and the popup remains until someone closes it. With the option left off the new lines give the same result. With the option on, the adapter holds mClosingSelListener, the popup closes, and L then receives the same A object. If the listener is null and the option is on, a tap on A closes the popup and nothing is forwarded, because the null check stops there.

The two settings must not depend on call order. Both setters therefore record their value and then go through bindStateSelListener, which decides what the adapter should hold. Turning the option on after the listener is set swaps in the closing listener, and turning it off again puts the caller's own listener back. The adapter probably reads its field at the moment of the tap; that still has to be checked, because if it captures the listener while building a row, the settings need to be made before the popup is shown. The class comment also has to change, since its statement that the popup only dismisses on cancel or on rlyt_all no longer covers every case.

A test should pin down that with the option off the popup is still showing after a selection and the listener gets the tapped State. With it on, the popup should no longer be showing by the time the listener runs, the state should arrive exactly once, and the result should be the same for both orders of the setters. A null listener with the option on should close without an exception.

@@ -2,7 +2,8 @@
  * Customer-state picker built on the same layout as CustomerSourcePop: it retitles the shared
  * layout and binds a CusStateAdapter to its list. Unlike CustomerStatePop, the states come from a
  * caller-supplied State list and a choice is reported as a State object through the adapter. The
- * popup itself only dismisses, on cancel or on a tap on rlyt_all.
+ * popup itself dismisses on cancel or on a tap on rlyt_all and, if the caller asks for it with
+ * setDismissOnSelect, also when a state is chosen.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -27,6 +28,23 @@
 	private View rootView;
 	private ListView mLvStates;
 	private CusStateAdapter mCusStateAdapter;
+	private OnStateSelListener mOnStateSelListener;
+	// Off by default: the caller then decides in its listener whether the popup closes.
+	private boolean mDismissOnSelect = false;
+
+	/**
+	 * Takes the place of the caller's listener in the adapter while mDismissOnSelect is on. It
+	 * dismisses first, so that a listener which shows the popup again is not undone.
+	 */
+	private final OnStateSelListener mClosingSelListener = new OnStateSelListener() {
+		@Override
+		public void onStateSelected(State state) {
+			dismiss();
+			if (mOnStateSelListener != null) {
+				mOnStateSelListener.onStateSelected(state);
+			}
+		}
+	};
 
 	public CustomerStatePop1(Context context) {
 		super(context);
@@ -83,10 +101,28 @@
 	}
 	
 	/**
+	 * Sets the listener that is told which state was chosen.
+	 */
+	public void setmOnStateSelListener(OnStateSelListener mOnStateSelListener) {
+		this.mOnStateSelListener = mOnStateSelListener;
+		bindStateSelListener();
+	}
+	
+	/**
+	 * Makes the popup close itself when a state is chosen, with or without a listener. May be
+	 * called before or after setmOnStateSelListener.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+		bindStateSelListener();
+	}
+	
+	/**
 	 * Goes to the adapter because it creates the rows that are tapped.
 	 */
-	public void setmOnStateSelListener(OnStateSelListener mOnStateSelListener) {
-		mCusStateAdapter.setmOnStateSelListener(mOnStateSelListener);
+	private void bindStateSelListener() {
+		mCusStateAdapter.setmOnStateSelListener(
+				mDismissOnSelect ? mClosingSelListener : mOnStateSelListener);
 	}
 	
 	public void show(View targetView) {
@@ -98,6 +134,10 @@
 	 * callers must implement the nested type of the popup they use.
 	 */
 	public interface OnStateSelListener {
+		/**
+		 * With setDismissOnSelect on, the popup is already dismissed when this is called, and a
+		 * dismiss listener set on the popup has run before it.
+		 */
 		public void onStateSelected(State state);
 	}
 }
